Several checks in the sign-up tests can break with the wrong kind of error, or read the server's store unsafely. The second test changes the store under its lock, but both tests read the stored name and password afterwards without that lock. If the server writes from its own thread, those reads can see stale values. A missing account, a missing extra in the confirm intent, text without spans, or an empty privacy asset each surface as an exception rather than as a failed assertion that says what was wrong. Reads of stored state should be safe, and each of these cases should fail with a clear message.

The second test changes the stored driver inside `synchronized (server.store())`. Its comment explains that clearing the phone is what sends the splash screen down the unfinished path. That write takes the store's monitor. Every later read does not: the first test calls `server.store().account("0912345678")` and reads `u_name` and `pass` with no lock, and the second test reads `server.store().driver("1").u_name` the same way. The store is probably written by the server on its own thread while it handles the sign-up request. A read with no lock then has no happens-before edge to that write, so the test could see the record before the write lands, or see a stale field.

I want each read of stored state to take the same monitor as the write, and to copy the fields out into locals. The assertions then run after the lock is released, against one consistent snapshot. Holding the lock across `assertEquals` would also work. But a failing assertion would then throw while inside the monitor. Copying first keeps the critical section to a plain field read, and the assertions compare ordinary strings.

In the first test there is a second weakness beside the lock. If the sign-up never reached the server, or reached it under a different phone, `account("0912345678")` probably returns null. The next line then throws a NullPointerException on `account.u_name`. That does say something broke, but not what. I check the account with `assertNotNull` and a message naming the phone, inside the synchronized block, before the fields are read. If the account is missing, the report reads "no account stored for 0912345678" instead of a bare NPE on a field access.

The second test's final check gets the same locked read of `driver("1").u_name`. I do not add a null check there. The test already dereferences `driver("1")` at its start to clear `u_phone`, so the record exists, and the change only concerns how it is read.

The same test digs into the confirm intent in one chained expression: `next.getBundleExtra("bundle").<User>getParcelable("user").getU_email()`. If ConfirmActivity stops receiving the "bundle" extra, or the bundle holds no "user", this throws a NullPointerException inside the chain. Nothing tells the reader which link was missing. The comment above it already states the contract: the intent carries the user parcelled inside "bundle". So I split the chain into a `Bundle` local and a `User` local, and assert each is present with a message naming the key. That needs an import of `android.os.Bundle`. `User` is already imported. `getParcelable` is generic in its return type, so assigning it to a `User` local infers the type without the explicit type witness. The email check itself stays exactly as it is: the empty string compared to `getU_email()`.

The terms-link test has two spots of the same kind. First, it casts `sentence.getText()` to `Spanned` blindly. If the sentence were ever set as a plain String, the cast would throw ClassCastException. An `instanceof` assertion just before the cast turns that into a message. Second, it indexes `getSpans(...)[0]`, and the comment there admits that an empty result would throw. That is an ArrayIndexOutOfBoundsException, not a test failure that names the cause. I keep the spans in an array and assert that it is non-empty before taking the first element. The old comment then becomes false, so I replace it with one that describes the new check.

I considered asserting that there is exactly one span. Nothing in these lines says the sentence cannot hold a second link, for example a separate privacy and terms pair. Demanding exactly one could fail a correct screen, so I keep to "at least one". That is what the current code assumes when it takes index zero, so no check is loosened. The text assertion on the first span's range stays, and it still pins down which link is expected.

The last spot is the asset read. With the `\A` delimiter, `Scanner.next()` returns the whole stream as one token, as the existing comment says. But for an empty file there is no token at all, and `next()` throws NoSuchElementException. I hold the scanner in a local, assert `hasNext()` with a message saying the page is empty, and only then call `next()` for the `contains` check. The existing comment about `\A` stays true and stays in place. The try-with-resources still owns and closes the input stream. The scanner wraps that same stream, so nothing more needs closing.

Two examples show the difference. Suppose the sign-up flow regresses so the confirm screen never posts to the server. At present the first test reaches `account.u_name` with a null `account` and dies with a NullPointerException on that line. After the change it fails at `assertNotNull` with "no account stored for 0912345678". Now suppose the confirm sentence loses its span markup but remains Spanned. At present `getSpans` returns a zero-length array and `[0]` throws an index exception. After the change the test fails with "the confirm sentence holds no clickable span". When everything works, both paths reach the same `assertEquals` calls on the same values as today: "Đỗ Văn Hùng" and "matkhau1" in the first test, and "Điều khoản và chính sách" for the span text.

I do not touch the flow itself. The clicks, the typed values, the use of `server.lastSms`, the `nextStarted` sequence and the click on `R.id.txt` in the second test stay exactly as they are. The first test's typing of the SMS code might also deserve a presence check. But I cannot say here what type `lastSms` returns, so I leave that line alone rather than guess a declaration for it. The header comment describes the flow, not how the store is read, so it stays accurate.

For imports, `assertNotNull` joins the static JUnit imports between `assertFalse` and `assertTrue`, keeping them alphabetical. `android.os.Bundle` goes right after `android.content.Intent`. No other file refers to anything in this test class, so the local variables and messages are free to choose. Every existing assertion keeps its expected value, and each failure that used to be an exception now comes with a message.

@@ -10,6 +10,7 @@
 package com.dornero.goixemotchieudriver.jobs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,19 @@
         click(confirm, R.id.check_txt);
         click(confirm, R.id.signup_btn);
         nextStarted(LogInActivity.class);
-        Store.Account account = server.store().account("0912345678");
-        assertEquals("Đỗ Văn Hùng", account.u_name);
-        assertEquals("matkhau1", account.pass);
+        String storedName;
+        String storedPass;
+        // The store is written while the server handles the request, so the test reads it under
+        // the same lock the second test takes for its write, and copies the fields out before
+        // asserting on them.
+        synchronized (server.store()) {
+            Store.Account account = server.store().account("0912345678");
+            assertNotNull("no account stored for 0912345678", account);
+            storedName = account.u_name;
+            storedPass = account.pass;
+        }
+        assertEquals("Đỗ Văn Hùng", storedName);
+        assertEquals("matkhau1", storedPass);
     }
 
     @Test
@@ -82,7 +94,11 @@
         // The confirm intent marks this path with check set to true and carries the user parcelled
         // inside the "bundle" extra.
         assertTrue(next.getBooleanExtra("check", false));
-        assertEquals("", next.getBundleExtra("bundle").<User>getParcelable("user").getU_email());
+        Bundle bundle = next.getBundleExtra("bundle");
+        assertNotNull("the confirm intent has no \"bundle\" extra", bundle);
+        User user = bundle.getParcelable("user");
+        assertNotNull("the \"bundle\" extra has no \"user\"", user);
+        assertEquals("", user.getU_email());
         ConfirmActivity confirm = start(ConfirmActivity.class, next);
         // On this path the password field is disabled, and the name change is saved without a new
         // password.
@@ -91,16 +107,25 @@
         click(confirm, R.id.txt);
         click(confirm, R.id.signup_btn);
         nextStarted(LogInActivity.class);
-        assertEquals("Nguyễn Văn Bình", server.store().driver("1").u_name);
+        String storedName;
+        // Read under the store's lock, as the write at the start of this test is done.
+        synchronized (server.store()) {
+            storedName = server.store().driver("1").u_name;
+        }
+        assertEquals("Nguyễn Văn Bình", storedName);
     }
 
     @Test
     public void theTermsLinkShowsTheBundledPrivacyPage() throws Exception {
         ConfirmActivity confirm = start(ConfirmActivity.class);
         TextView sentence = confirm.findViewById(R.id.txt);
+        assertTrue("the confirm sentence is not styled text", sentence.getText() instanceof Spanned);
         Spanned text = (Spanned) sentence.getText();
-        // Takes the first ClickableSpan; if the sentence held none, the index would throw.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Takes the first ClickableSpan; a sentence without one fails here with a message rather
+        // than as an index error.
+        assertTrue("the confirm sentence holds no clickable span", links.length > 0);
+        ClickableSpan link = links[0];
         // trim() lets the span cover spaces around the linked words.
         assertEquals("Điều khoản và chính sách", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().trim());
         // Calls the span's handler directly, because clicking the TextView would need a touch on
@@ -112,7 +137,10 @@
         try (InputStream page = privacy.getAssets().open("privacy.html")) {
             // The \A delimiter makes the Scanner return the whole stream as one token, so contains
             // checks the full page.
-            assertTrue(new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("<h1>Điều khoản và chính sách</h1>"));
+            Scanner scanner = new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            // An empty asset gives the Scanner no token at all, so the test checks for one first.
+            assertTrue("privacy.html is empty", scanner.hasNext());
+            assertTrue(scanner.next().contains("<h1>Điều khoản và chính sách</h1>"));
         }
     }
 }
